The found-cards list can end up with duplicated or out-of-order rows after a reset. A reset happens on a refresh tap or after a card is sent successfully. Results of list requests made before the reset are still applied afterwards. These include a pending load-more, an earlier reload, or a second refresh tapped within the half-second delay. A load-more triggered by the stale rows still on screen during a reload is applied too. After a reset, the list should contain exactly what the reload from offset 0 and its own later pages return, in order, however the taps and scrolls interleave.

The fragment fills its list page by page. Every BCardListTask is created with the fragment itself as the callback, so every result lands in onBCardListTaskCallback. That method appends the page to mList. It then either inserts each item into the existing adapter or, when adapter is null, builds a fresh adapter from the page. A reset is the moment adapter is set to null and mList is cleared. That happens in the refresh click handler and in the OK handler after a successful send. Both then post a reload for offset 0 with a 500 ms delay.

Nothing ties a result to the reset it belongs to. The callback cannot tell a page requested before the reset from one requested after it, because all requests share the same callback object. Take a user with 20 rows who scrolls to the bottom. Load-more fires and requests offset 20. Before that answer comes back, the user taps refresh. The page for offset 20 now arrives with adapter null. It takes the creation branch, and a new adapter is built from the second page alone. When the offset-0 page arrives, its items are inserted into that adapter, and mList ends up holding both pages in the wrong order.

Double taps give a simpler failure. Each refresh tap creates its own Handler and posts its own delayed offset-0 request. Nothing cancels the earlier one. With two taps inside 500 ms, two offset-0 requests go out. Say each returns 20 items. The first builds the adapter and mList holds 20. The second inserts the same 20 items again, so mList holds 40 and the list shows every card twice. The same happens if refresh is tapped while the reload after a successful send is still waiting.

There is a third path that does not involve stale requests at all. During the 500 ms delay and while the reload is in flight, the old rows stay on screen, as the existing comment says. Load-more is still active on the recycler view. If the user scrolls to the end of those stale rows, loadMore receives their count, for example 20. It passes the modulo check and requests offset 20 as a current request. That page can arrive first and build the adapter. This is the same misordering as before, but a per-request check would not catch it. The same guard matters at startup. Before the first page arrives, the item count is 0, and 0 % MAX is 0, so an early load-more would send a second offset-0 request.

My plan rests on a counter that identifies the current reset. Each reset increments it. Each list request captures the value at the time it is made. When the result comes back, it is passed on to onBCardListTaskCallback or onBCardListTaskCallbackError only if the captured value still matches. To do that, the request needs its own callback object. I wrap the fragment's two methods in a small anonymous BCardListTaskCallback per request that performs the check and delegates. The fragment keeps implementing the interface and keeps its public callback methods unchanged. Both the initial load in setView and the load-more listener go through the same request helper, so every list request is tagged.

I considered other ways. One is to ignore any result while a reset is pending, using a flag. That would also drop the legitimate offset-0 reload, unless the flag is cleared exactly when that reload is sent. Even then, an old load-more answer arriving after the reload was sent would be accepted. Another is to compare the result against mList contents. That is fragile and depends on item identity, which BCardDetail may not define. A counter captured per request is exact and cheap. It also needs no change to BCardListTask, whose constructor already accepts a callback of this interface type, since the fragment passes itself.

For the duplicated delayed reloads, I keep a single Handler as a field instead of creating one per reset. A reset first calls removeCallbacksAndMessages(null) on it, then posts the new reload. So only the most recent reset ever sends its offset-0 request. Any earlier reload that was already sent is covered by the counter. The fragment is created on the main thread, as the host activity builds it through newInstance while adding its tab, so a field-initialised Handler binds to the main looper just like the old local ones did.

The two reset sites currently duplicate the same sequence with small differences. The refresh path clears mList only if it is non-empty, which makes no difference. It nulls adapter only if it has items, which means an empty but existing adapter would survive a refresh and later pages would be inserted into it without the load-more toggle being reapplied. The send path resets only when adapter is non-null. I move the whole sequence into one reset method that always increments the counter, cancels pending reloads, clears mList, nulls adapter, shows the progress bar, hides the empty view and posts the delayed reload. The comment explaining why adapter is set to null moves with it.

The send path changes in a way that is visible. After OK on the success message, the list now always reloads. Before, if adapter was null, nothing happened. That could only occur when a reset was already pending, in which case the newer reset simply supersedes it and the outcome is the same fresh list. I rewrite the comment there so it no longer says the reload depends on an adapter existing.

For load-more, I add an early return when adapter is null. After a reset, and before the first page, the rows on screen are not part of the list being built. Their count is not a valid offset. Once the reload builds the adapter, load-more behaves as before. The modulo check against MAX and the offset equal to itemsCount are untouched. A page of 20 still requests offset 20, and 27 items still send nothing.

Dropped stale results leave visible state alone. If a stale result arrives while a reload is pending, the progress bar stays visible, which is right because the current reload will hide it when its own result comes back. A stale error no longer flashes the empty view over the list. The current request's error still goes through onBCardListTaskCallbackError exactly as before, including its existing behaviour of showing the empty view.

Concrete values under the new code: with 20 rows shown, an offset-20 request in flight, and a refresh tap, the counter moves from its old value to the next one. The offset-20 answer carries the old value and is discarded. The offset-0 reload carries the new value, builds the adapter from its 20 items, and re-enables load-more because 20 % 20 is 0. With two refresh taps 200 ms apart, the second tap removes the first tap's pending runnable. Exactly one offset-0 request is sent, and mList ends with 20 items instead of 40.

I also extend the class comment, which describes both reset paths, with a sentence saying that results from before a reset are discarded, so the header still describes the behaviour accurately. The javadoc of setView stays true, since it still requests offset 0 with the same ids. The comment above the load-more listener also stays true.

A test should pin down the ordering cases with a controllable task. Start a load-more at offset 20, trigger refresh, answer the offset-20 request with items, then answer offset 0. The recycler view should show exactly the offset-0 items, and a further load-more should request offset 20. A second case taps refresh twice within the delay, advances the main looper past 500 ms, and asserts that a single request was made and that the row count equals the page size. A third case calls loadMore while a reset is pending and asserts that no request is sent. Existing checks that look up the recyclerview in the share activity's tab are unaffected, because the view ids and layout are unchanged.

@@ -4,7 +4,9 @@
  * in onBCardListTaskCallback, which appends it to mList and either inserts it into the existing
  * adapter or builds a new adapter. Tapping a row asks for confirmation and sends a BCardUpdateTask
  * whose result goes to mCallBack. Both a refresh tap and a successful send drop the adapter and
- * mList and reload from offset 0 after 500 ms, so the next result builds a fresh adapter.
+ * mList and reload from offset 0 after 500 ms, so the next result builds a fresh adapter. Results
+ * of list requests made before the latest reset are discarded, and only the latest delayed reload
+ * is ever sent, so pages from an old list never mix with the reloaded one.
  */
 package moim.com.tpkorea.m.bcard.fragment;
 
@@ -56,6 +58,16 @@
      * first result from the end of the list.
      */
     private ArrayList<BCardDetail> mList = new ArrayList<>();
+    /**
+     * Incremented on every reset. A list request remembers the value it started with, and its
+     * result is dropped if a reset has happened since.
+     */
+    private int mGeneration = 0;
+    /**
+     * Runs the delayed reload after a reset. Pending reloads are removed on the next reset so that
+     * only the latest one is sent.
+     */
+    private final Handler mHandler = new Handler();
 
     public static BCardFriendFragment newInstance(BCardDetail detail) {
         Bundle args = new Bundle();
@@ -105,7 +117,7 @@
      * Requests the first page of found cards at offset 0, using the user's ids from SharedData.
      */
     private void setView() {
-        (new BCardListTask(mContext, this)).makeRequest(new WebService().BCARD_FIND_FRIEND(new SharedData(mContext).getSpecID(), new SharedData(mContext).getBcardCode(), 0));
+        requestPage(0);
     }
 
     private void setListener() {
@@ -114,9 +126,13 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // Without an adapter the first page of the current list has not arrived yet, so
+                // the rows on screen (if any) are stale and their count is no valid offset.
+                if(adapter == null)
+                    return;
                 // only a full page means the server may have more items
                 if(itemsCount % MAX == 0){
-                    (new BCardListTask(mContext, BCardFriendFragment.this)).makeRequest(new WebService().BCARD_FIND_FRIEND(new SharedData(mContext).getSpecID(), new SharedData(mContext).getBcardCode(), itemsCount));
+                    requestPage(itemsCount);
                 }
             }
         });
@@ -124,27 +140,56 @@
         layoutRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting adapter to null makes the next result take the creation branch, which
-                // puts a new adapter on the list and re-applies the load-more toggle. The old rows
-                // stay on screen until that happens.
-                if(mList != null && mList.size() > 0)
-                    mList.clear();
-                if(adapter != null && adapter.getItemCount() > 0)
-                    adapter = null;
-
-                progressBar.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                // The reload for offset 0 runs 500 ms later on the main thread, after the progress
-                // bar is shown.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        (new BCardListTask(mContext, BCardFriendFragment.this)).makeRequest(new WebService().BCARD_FIND_FRIEND(new SharedData(mContext).getSpecID(), new SharedData(mContext).getBcardCode(), 0));
-                    }
-                }, 500);
+                resetAndReload();
             }
         });
+    }
+
+    /**
+     * Requests one page of found cards at the given offset. The result reaches
+     * onBCardListTaskCallback or onBCardListTaskCallbackError only if no reset has happened since
+     * the request was made.
+     */
+    private void requestPage(int offset) {
+        final int generation = mGeneration;
+        (new BCardListTask(mContext, new BCardListTask.BCardListTaskCallback() {
+            @Override
+            public void onBCardListTaskCallback(ArrayList<BCardDetail> data, int success) {
+                if(generation == mGeneration)
+                    BCardFriendFragment.this.onBCardListTaskCallback(data, success);
+            }
+
+            @Override
+            public void onBCardListTaskCallbackError(boolean b) {
+                if(generation == mGeneration)
+                    BCardFriendFragment.this.onBCardListTaskCallbackError(b);
+            }
+        })).makeRequest(new WebService().BCARD_FIND_FRIEND(new SharedData(mContext).getSpecID(), new SharedData(mContext).getBcardCode(), offset));
+    }
+
+    /**
+     * Drops the current list and reloads it from offset 0. Setting adapter to null makes the next
+     * result take the creation branch, which puts a new adapter on the list and re-applies the
+     * load-more toggle. The old rows stay on screen until that happens. Requests made before this
+     * reset are discarded when they answer, and a reload still waiting from an earlier reset is
+     * cancelled.
+     */
+    private void resetAndReload() {
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mList.clear();
+        adapter = null;
+
+        progressBar.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        // The reload for offset 0 runs 500 ms later on the main thread, after the progress bar is
+        // shown.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(0);
+            }
+        }, 500);
     }
 
     @Override
@@ -233,21 +278,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // After OK, the list is reset and reloaded from offset 0 after 500 ms, but
-                        // only when an adapter exists.
-                        if(adapter != null) {
-                            adapter = null;
-                            mList.clear();
-                            progressBar.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    (new BCardListTask(mContext, BCardFriendFragment.this)).makeRequest(new WebService().BCARD_FIND_FRIEND(new SharedData(mContext).getSpecID(), new SharedData(mContext).getBcardCode(), 0));
-                                }
-                            }, 500);
-                        }
+                        // After OK, the list is reset and reloaded from offset 0 after 500 ms. A
+                        // reset that is still pending is superseded by this one.
+                        resetAndReload();
                     }
                 });
                 AlertDialog dialog = builder.create();
